When a reward link points to a game that is not installed, collecting it shows a download dialog that sends the user to the store listing. After installing and coming back, nothing happens: the user has to tap collect again, which can mean sitting through another interstitial before the reward finally opens. The screen should remember that the user went off to install the game and, once they return with it installed, open the reward by itself without counting a second view. The dialog should tell the user this will happen. Cancelling the dialog should not arm it.

Collecting a link runs through giveReward. When the device is online it first starts the view count if status is 0, and then picks a way to open the link. Web addresses open directly. Otherwise it asks the package manager for a launch intent for gamePackage, and when there is none it calls onDownloadPressed. That dialog's download button dismisses the dialog and opens the store listing for the same package. At that point the flow simply ends, and the screen keeps no memory of why the user left.

The cost shows when the user comes back. They installed the game because they wanted the reward, but the screen looks exactly as before and they must tap collect again. That tap goes through showAds, and an ad may well be ready. Dismissing an interstitial calls loadInterstitialAd before giveReward, so after the first tap a fresh ad is often loaded by the time of the second. The user pays twice for one reward, and it is easy to give up. The count itself is not the problem: status is 1 or 2 after the first tap, so the second tap does not count again. The gap is purely in the flow.

What I want is a flag, pendingInstall, that is set only when the user presses the download button. When the activity comes back to the foreground with that flag set and the game now installed, the screen finishes what the first tap started. onResume is the natural hook because returning from the store resumes this activity. onResume also runs on the very first start and after every interstitial, but the flag is false on first start, and after an interstitial it is only true if the user already went to the store earlier. In that case the installed check decides what happens.

For the actual opening I reuse giveReward instead of writing a separate opener. giveReward already handles the connection check, the http branch, the special deep link for the one game that takes a campaign code, and the plain ACTION_VIEW for other games. Copying those branches into a second method would let them drift apart. giveReward also guards the count with status == 0, and after the first tap status is 1 (read pending) or 2 (counted). So calling it again opens the link without writing another view to links/<id>/view, which is exactly the behaviour I want.

The online check needs care. If the user comes back offline, giveReward only shows the "Please check your connection" toast. In that case I keep pendingInstall set so the next resume tries again. I clear it only when Common.isConnectedToInternet reports a connection, and at that point I also show a short toast saying the game is installed and the reward is opening. That way the sudden jump into the game does not look like something went wrong. If the game is still not installed on return, perhaps because the user backed out of the store, nothing happens. The flag stays set so a later install still counts. The user can also tap collect again, which runs the normal path and shows the dialog again.

The installed test now appears in two places, giveReward and onResume. I pull it into a small isGameInstalled helper that does the same getLaunchIntentForPackage(gamePackage) != null check. giveReward's branch becomes !isGameInstalled(), which is the same condition as today's == null test, so the order of branches and their results do not change.

I also considered arming the flag inside giveReward just before onDownloadPressed. That would be wrong: a user who only saw the dialog and pressed cancel would later be thrown into the game on some unrelated resume. So the download button sets the flag and the cancel button clears it explicitly. Dismissing the dialog with back never sets it.

Process death and configuration changes matter too. While the user is in the store, the system may destroy this activity, and recreating it runs onCreate again with status back at 0. A plain field would lose the flag, and the user would return to a screen that has forgotten them. So I save pendingInstall in onSaveInstanceState under a private key. onCreate restores it after reading the extras. If the restored flag is true, I also set status to 2. A true flag means giveReward already ran and already started the count for this visit. Without this, the automatic giveReward after recreation would see status 0 and count a second view for the same collection. Setting 2 rather than 1 is deliberate: 1 means a read is in flight, and no read is in flight in the new instance. With 2, later calls skip counting, just as they do today after a successful count.

Here is one example. Take a link whose url is abc with gamePackage com.moonactive.coinmaster, on a device without the game. Today: tap collect, maybe see an ad, the view count goes from the stored value, say 41, to 42, and the dialog appears. Then download, install, return, and the screen sits idle. A second tap may show another interstitial and then opens Common.DEEP_LINK followed by abc, with no further count. With the new flow, the first part is the same and the count still goes 41 to 42 once. On return, onResume finds pendingInstall true and the package launchable. It clears the flag, shows the toast, and giveReward opens Common.DEEP_LINK followed by abc straight away. status is 2, so the stored value stays at 42.

A second example is an http link. giveReward opens it at once and never reaches the dialog, so pendingInstall is never set and onResume never acts. Behaviour there is identical to today. The same holds for any game that is already installed.

The dialog text should set the expectation. The gameDesc line keeps its current sentence and gains a second one saying that coming back after installing opens the reward automatically. The title line and the rest of the dialog stay as they are. Callers are unaffected: LinkActivity and MainActivity only build an intent for this class with the same extras. Nothing public is renamed, and the stored links/<id>/view format is untouched.

Tests should pin a few things. After a download press and a simulated return with the package now resolvable, exactly one launch happens and no second updateChildren is issued. A return with the package still missing leaves the flag set and launches nothing. A return while offline shows the connection toast and keeps the flag for the next resume. Pressing cancel never arms the flag. Recreating the activity from a saved state that holds the flag restores it and prevents a second view from being counted.

The ad logic stays exactly as it is. Which taps show an interstitial is decided by showAds and mInterstitialAd as before. The automatic open on return does not go through showInterstitialAdLink, because it completes the tap the user already made rather than starting a new collection.

@@ -67,6 +67,12 @@
      */
     public String validTo;
     private int status = 0;
+    /**
+     * Set when the download dialog sends the user to the store; onResume then opens the reward once
+     * the game is installed. Kept across recreation under KEY_PENDING_INSTALL.
+     */
+    private boolean pendingInstall = false;
+    private static final String KEY_PENDING_INSTALL = "pending_install";
     private final String TAG = "LinkDetailsActivity";
 
     @Override
@@ -88,6 +94,12 @@
         url = bundle.getString("URL");
         name = bundle.getString("NAME");
         gamePackage = bundle.getString("INTENT");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_INSTALL, false)) {
+            pendingInstall = true;
+            // giveReward already ran for this visit and started the count, so the automatic open
+            // on return must not count a second view.
+            status = 2;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +128,26 @@
                 giveReward();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store listing: once the game is installed the reward opens by itself.
+        if (pendingInstall && isGameInstalled()) {
+            // Offline, giveReward only shows its toast, so the flag stays for the next resume.
+            if (Common.isConnectedToInternet(this)) {
+                pendingInstall = false;
+                Toast.makeText(this, name + " is installed, opening your reward", Toast.LENGTH_SHORT).show();
+            }
+            giveReward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INSTALL, pendingInstall);
     }
 
     /**
@@ -197,7 +229,7 @@
             // Web addresses open in any viewer, whether or not the game is installed.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if (getPackageManager().getLaunchIntentForPackage(gamePackage) == null) {
+            } else if (!isGameInstalled()) {
                 onDownloadPressed();
             } else if (gamePackage.equals("com.moonactive.coinmaster")) {
                 // For this one game the stored url is a campaign code: a url of abc becomes
@@ -214,6 +246,13 @@
         } else {
             Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when gamePackage has a launch intent, the same test that decides on the download dialog.
+     */
+    private boolean isGameInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(gamePackage) != null;
     }
 
     private void loadView() {
@@ -253,16 +292,23 @@
         Picasso.get().load(R.mipmap.ic_launcher).resize(512, 512).into((ImageView) view.findViewById(R.id.gameIv));
         ((TextView) view.findViewById(R.id.gameName)).setText(name);
         ((TextView) view.findViewById(R.id.gameTitle)).setText("Oops! don't found " + name + " game in your device.");
-        ((TextView) view.findViewById(R.id.gameDesc)).setText("For claim daily rewards you should download " + name + " game once.");
+        ((TextView) view.findViewById(R.id.gameDesc)).setText("For claim daily rewards you should download " + name + " game once."
+                + " Come back here after installing and your reward opens by itself.");
 
         AlertDialog dialog = builder.create();
         view.findViewById(R.id.dialogDownload).setOnClickListener(v -> {
             dialog.dismiss();
+            // Remembered so that onResume opens the reward once the game is installed.
+            pendingInstall = true;
             // Opens the store listing for gamePackage, the same package that was not found
             // installed.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gamePackage)));
         });
-        view.findViewById(R.id.dialogCancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.dialogCancel).setOnClickListener(v -> {
+            // Cancelling means the user does not want the reward opened later.
+            pendingInstall = false;
+            dialog.dismiss();
+        });
         dialog.show();
     }
 }
